When the news request fails, the news screen never tries again. The error is only written to the log, and the user is left looking at 18 empty rows until the fragment is recreated. A short network hiccup at startup is enough to leave the tab blank.

The screen should recover from transient failures by itself. It should retry a failed load a few times, waiting a little longer before each attempt, and then give up quietly. Nothing should keep firing once the view is gone. The placeholder behaviour on success and on the final failure should stay as it is.

Today `onViewCreated` binds the views and installs the adapter. It fills the list with placeholders through `showBlankNews`, then creates a `NewsPresenter` and calls `getNews(new GetNewsParam())` exactly once. `getNewsSuccessed` hands the fetched list to the adapter. `onErrorMessage` only logs `"error"+error`, and the comment there says outright that the screen keeps showing the placeholder rows. The header comment says the same thing. Nothing ever issues a second request, so one failed call decides what the tab shows for the whole life of the view.

The cause is simply that the fragment treats the first response as final. The fetch is a one-shot call buried in `onViewCreated`, with no way to repeat it. The error callback does nothing that could lead back to the presenter.

I want a bounded automatic retry. On error, the fragment schedules the same request again after a delay, up to a fixed number of times. Each attempt waits longer than the one before. After the last attempt fails, it stops and leaves the placeholders, which is today's behaviour. I'll use three retries and a base delay of 2000 ms, multiplied by the attempt number. That makes the waits 2, 4 and 6 seconds, so four requests in total. These numbers live in two private constants, `MAX_RETRIES` and `RETRY_DELAY_MS`, next to the other fields.

For scheduling I'll post a `Runnable` to `news_list` with `postDelayed`. The fragment already holds that view, so this needs no new dependency. It also runs on the main thread, where `setmNews` and the presenter call already happen. It gives me a single object I can cancel with `removeCallbacks`. A `Handler` field would work too, but it adds a second lifecycle object to manage for no gain. A pull-to-refresh gesture or a retry button would need layout and library changes that this fragment does not own. Those are user-driven recovery anyway, while the gap here is that a transient failure at startup is never recovered at all.

To make the request repeatable, I'll move the call into a private `requestNews()` method. It still builds a fresh `new GetNewsParam()` each time, exactly as today. `onViewCreated` resets the retry counter and calls it. The retry runnable calls the same method, so the first attempt and every retry send an identical request. `requestNews` returns early if `newsPresenter` is null or `getView()` is null. That way a retry that somehow fires after the view is torn down does not start a request whose result has nowhere to go. In `onViewCreated`, `getView()` is already set, since the view was returned from `onCreateView` before `onViewCreated` runs, so the first request is unaffected.

In `onErrorMessage` I keep the existing log line unchanged. Then, if the view is still present and `retryCount` is below `MAX_RETRIES`, I increment the counter and post the runnable with `RETRY_DELAY_MS * retryCount`. Otherwise I log that the fragment is giving up, and the placeholder rows stay, as before. The comment about the placeholders moves into that give-up branch, where it is still true.

On success, `getNewsSuccessed` resets `retryCount` to zero and removes any pending retry from `news_list`. The reset matters if the presenter ever calls back more than once per view, for example if it gets wired to refresh later. A later failure should then get its full budget of retries again rather than inheriting a spent counter. Removing a pending callback covers an odd ordering where a success arrives while a retry is still queued. Without it, a stale retry would refetch for no reason.

The view lifecycle needs care. The fragment is created in one slot of `MainActivity`'s fragments array and probably gets swapped in and out, so its view can be destroyed while a retry is pending. I'll add `onDestroyView` to remove the runnable from `news_list` before calling `super.onDestroyView()`. ButterKnife's unbinder isn't kept, so `news_list` stays non-null after destruction. I still guard the call with a null check to stay safe if that ever changes. The `getView() == null` check in `onErrorMessage` handles an error that arrives after destruction: no retry is scheduled at all. If the presenter delivers callbacks on a background thread, which is probably not the case here, `postDelayed` is still safe to call from any thread.

Concretely, consider a request that fails once and then succeeds. Today the log shows one `error...` line and the screen shows 18 blank rows indefinitely. With the change, the first `onErrorMessage` sets `retryCount` to 1 and posts the retry for 2000 ms. The runnable logs `retry 1` and calls `requestNews`. The success callback then replaces the placeholders with real news and resets the counter to 0. Now take a request that always fails. The retries fire after 2000, 4000 and 6000 ms. The fourth error finds `retryCount` equal to 3, which is not below `MAX_RETRIES`, so nothing is posted. The log reads `giving up after 3 retries`, and the 18 placeholders remain, matching today's end state, just about 12 seconds later.

Nothing else changes for callers. The `NesContract.NewsView` methods keep their signatures, the fragment is still constructed with no arguments, and the binding class still sees the same `news_list` field. `onLoading` and `onFinishloading` still only log. The `newsEntities` field still holds only placeholders. The header comment has to be rewritten, because it claims the error callback only logs. I'll state there that a failure is retried up to three times with a growing delay before the placeholders are left in place.

A test should pin down the retry budget and the cancellation. Drive `onErrorMessage` four times and assert exactly three delayed posts, with delays of 2000, 4000 and 6000 ms. Check that a success in between resets the counter so three more retries are available. Check that destroying the view removes a pending retry, and that an error after destruction posts nothing. With a mocked presenter it should also confirm that each retry calls `getNews` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows news items in a vertical RecyclerView. When the view is created, the list is first filled
  * with 18 empty entries, and then NewsPresenter is asked for news. Its success callback replaces
- * the adapter's content. The loading and error callbacks only write to the log, so after a failure
- * the empty entries stay on screen.
+ * the adapter's content. The loading callbacks only write to the log. A failed request is retried
+ * up to three times, waiting longer before each attempt; if every attempt fails, the empty entries
+ * stay on screen.
  */
 package com.veltevo.xuanxuexing.fragment;
 
@@ -43,6 +44,19 @@
     private List<NewsEntity> newsEntities = new ArrayList<>();
     private NewsPresenter newsPresenter;
 
+    /** How many times a failed news request is repeated before giving up. */
+    private static final int MAX_RETRIES = 3;
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private int retryCount = 0;
+    private final Runnable retryNews = new Runnable() {
+        @Override
+        public void run() {
+            Log.v(TAG,"retry "+retryCount);
+            requestNews();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.layout_fragment_news,null);
@@ -61,6 +75,17 @@
         // the fetch is pending.
         showBlankNews();
         newsPresenter = new NewsPresenter(this);
+        retryCount = 0;
+        requestNews();
+    }
+
+    /**
+     * Asks the presenter for news, unless the view has already been torn down.
+     */
+    private void requestNews() {
+        if (newsPresenter == null || getView() == null) {
+            return;
+        }
         newsPresenter.getNews(new GetNewsParam());
     }
 
@@ -79,6 +104,10 @@
     @Override
     public void getNewsSuccessed(List<NewsEntity> newsEntities) {
         Log.v(TAG,"getNewsSuccessed");
+            retryCount = 0;
+            if (news_list != null) {
+                news_list.removeCallbacks(retryNews);
+            }
             // The parameter hides the field of the same name, so the adapter gets the fetched list
             // and the field keeps the placeholders.
             mNewsAdapter.setmNews(newsEntities);
@@ -96,8 +125,25 @@
 
     @Override
     public void onErrorMessage(String error) {
-        // Errors are only logged, and the screen keeps showing the placeholder rows.
         Log.v(TAG,"error"+error);
+        if (getView() == null) {
+            return;
+        }
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            news_list.postDelayed(retryNews, RETRY_DELAY_MS * retryCount);
+        } else {
+            // Every attempt failed, so the screen keeps showing the placeholder rows.
+            Log.v(TAG,"giving up after "+retryCount+" retries");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (news_list != null) {
+            news_list.removeCallbacks(retryNews);
+        }
+        super.onDestroyView();
     }
 
 
